Typing a backup name in the custom backup dialog is fragile. If the backups folder does not exist yet, every name is rejected as invalid, because the trial folder cannot be made without its parent. Characters a FAT-formatted card refuses (backslash, asterisk, angle brackets, pipe), plus tabs and carriage returns, are not cleaned like the other odd characters, so they end in the same warning. A name of only spaces is accepted as underscores, and stray whitespace at the ends becomes underscores too. Names should be tidied predictably, and valid names should pass on a fresh card.

The confirm handler does four jobs in one method: it estimates space, saves the checkbox choices, cleans the typed name, and then tests that name on disk. The space part and the preference part are straightforward. The name part is where the rough edges are, and it is the part I want to rework.

Today the typed text goes straight into one replaceAll with a fixed class of characters. That class covers space, newline, backtick, the acute accent, question mark, semicolon, both parentheses, equals, slash, ampersand, percent, dollar, section sign, both quote kinds, exclamation mark, degree sign, both square brackets, colon and caret. Each of these becomes an underscore. The result is then probed. The code creates a folder with that name under DeviceInfo.getAppDir(), and the name is rejected when mkdir fails and the folder does not exist, when the name is empty, or when it is "." or "..".

The first problem is the probe's dependence on the parent folder. File.mkdir only creates the last path element. If the backups folder itself is missing, mkdir returns false and exists() returns false, so the condition reports an invalid name no matter what the user typed. Nothing in this listener creates that folder. On a fresh card, or after the user has removed the folder, it is probably absent, and the user gets "no valid folder name" for a perfectly ordinary name such as "nightly".

The second problem is the character list. It is clearly meant to turn awkward characters into underscores rather than reject the name. It misses the characters that a FAT-formatted card refuses in file names: backslash, asterisk, less-than, greater-than and pipe. It also misses tab and carriage return, even though newline is listed. For those inputs mkdir fails and the user sees the invalid name warning. The same input with a "?" in place of the "*" is quietly cleaned and accepted, so the behaviour is inconsistent.

The third problem is whitespace. A name of only spaces, such as "   ", becomes "___", which passes every check and produces a backup called three underscores. Leading and trailing spaces, which soft keyboards add easily, become leading and trailing underscores. Trimming the text before cleaning fixes both. A blank entry then becomes the empty string, and the existing length check rejects it. This does change the resulting folder name for inputs with surrounding whitespace. "my backup! " used to yield "my_backup__" and now yields "my_backup_". No stored setting depends on the cleaning rule, only the name of the new backup folder, so this is acceptable.

There is also a quieter side effect in the current condition. Because mkdir is the first operand of the ||, it always runs, even for names the later checks reject. For an empty name the path is the backups folder itself, for "." it is the same, and for ".." it is the folder above it. So a rejected name can still create directories. I want the cheap textual checks first, so that mkdir only ever touches a real candidate folder.

I considered two other shapes for the fix. One is to keep everything inline and just grow the condition and the regex. That makes an already dense line harder to read, and it is the line most likely to be tuned again. The other is to drop the mkdir probe and validate purely by pattern. But the probe is what catches limits the pattern cannot know about, such as name length or card-specific rules, so I keep it. Instead I move the cleaning into a small static method, cleanBackupName, which can be tested without a dialog. I move the probe into isUsableName, which does the textual checks first, creates the missing parent with mkdirs only after those pass, and then runs the same "mkdir succeeded or the folder already exists" test as before. The onClick flow keeps its shape. The invalid path still runs InvalidNameWarningRunnable, the probe folder is still deleted before DeviceInfo.hasBackup is asked, and StartBackupRunnable still receives the same arguments.

The backups folder created for the probe is deliberately left in place when the probe folder is deleted. The backup about to start will probably need it anyway, and removing it again would just recreate the original problem for the next attempt. If mkdirs itself fails, for example because the card is read-only, the probe's mkdir fails too and the user sees the invalid name warning as today. The message is no worse than now, only no longer triggered by a merely missing folder.

Some cases must stay the same, and a test should pin them down. An existing folder with the cleaned name still passes the probe, and whether it holds a backup is still decided by DeviceInfo.hasBackup. An empty result, ".", and ".." are still rejected. Every character in the old list still becomes an underscore, so "my backup!" still gives "my_backup_". The preferences are still committed before the name is looked at, so a rejected name still keeps the checkbox choices. The too-little-space path is untouched.

Tests for cleanBackupName should feed "a*b<c>d|e\\f" and expect "a_b_c_d_e_f". They should feed a tab inside a name and expect an underscore. They should check that " x " becomes "x", that "   " becomes the empty string, and that the old example still maps to "my_backup_". For isUsableName, tests should check that a temporary directory with a missing child parent accepts "nightly" and creates the parent. They should also check that "." and ".." return false without creating anything, and that an already existing folder returns true.

Two worked inputs show the difference. With the backups folder missing and the name "nightly", the present code calls mkdir, gets false, sees that the folder does not exist, and shows the invalid name warning. The new code creates the backups folder, makes and then deletes the probe, and moves on to the hasBackup check, which probably reports no existing backup, so the backup starts. With the name "old*one" on a FAT card, the present code passes "old*one" to mkdir, which fails, and the user is warned. The new code cleans it to "old_one", which the card accepts.

Finally, the comments need to follow the code. The class comment should say that the name is trimmed and that the backups folder is created when missing. The comment above the cleaning line should describe trimming, with an example that reflects it. The comment that explained the long condition moves into the probe method, where it still holds and gains a sentence about the missing parent.

@@ -1,7 +1,8 @@
 /*
  * Validates and starts a custom backup when the dialog's confirm button is clicked. The space
  * check comes first, then the checkbox choices are saved to preferences, then the typed name is
- * cleaned and tested on disk. Each outcome is handed to its own Runnable: TooLittleSpaceRunnable,
+ * trimmed, cleaned and tested on disk inside the backups folder, which is created first when it
+ * is missing. Each outcome is handed to its own Runnable: TooLittleSpaceRunnable,
  * InvalidNameWarningRunnable, BackupExistsWarningRunnable or StartBackupRunnable, each built with
  * this listener so it can reach the shared Recovery.
  */
@@ -52,6 +53,19 @@
       this.zipBox = zipBox;
    }
 
+   /*
+    * Turns the typed text into a folder name. Whitespace around the text is dropped first, so a
+    * name made only of spaces ends up empty and is rejected later. Every character in the list
+    * then becomes an underscore: besides the ones shells trip over this takes in tabs, carriage
+    * returns and the characters FAT formatted cards refuse in names (backslash, asterisk, angle
+    * brackets and the pipe), which otherwise reach mkdir unchanged and end in the invalid name
+    * warning. "my backup!" still turns into "my_backup_".
+    */
+   static String cleanBackupName(String typed)
+   {
+      return typed.trim().replaceAll("[ \t\r\n`´?;)(=/\\\\&%\\$§\"'!°\\[\\]:\\^*<>|]", "_");
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which)
    {
@@ -92,18 +106,18 @@
          editor.putBoolean("backups_wimax", wimaxBox.isChecked());
          editor.putBoolean("recovery_dlg_fix", dlgFixBox.isChecked());
          editor.commit();
-         // Each listed character becomes an underscore, so "my backup!" turns into "my_backup_".
-         String backupName = nameInput.getText().toString().replaceAll("[ \n`´?;)(=/&%\\$§\"'!°\\[\\]:\\^]", "_");
+         // Surrounding whitespace is dropped and each listed character becomes an underscore, so
+         // " my backup! " turns into "my_backup_".
+         String backupName = cleanBackupName(nameInput.getText().toString());
          // Creating and removing a folder with this name checks that the name is usable
          File name = new File(DeviceInfo.getAppDir() + "/" + backupName);
-         // An existing folder passes. An empty name is rejected by the length check whatever mkdir
-         // returns, and "." or ".." that leave the backups folder are rejected too.
-         if((!name.mkdir() && !name.exists()) || backupName.length() <= 0 || backupName.matches("\\.\\.?"))
+         if(!isUsableName(name, backupName))
          {
             new InvalidNameWarningRunnable(this).run();
          }
          else
          {
+            // Only the probe folder is removed; a backups folder made for it stays in place
             name.delete();
             // The probe folder is removed before DeviceInfo.hasBackup looks for an existing backup
             // with the cleaned name.
@@ -120,4 +134,25 @@
          }
       }
    }
+
+   /*
+    * Probes the cleaned name on disk. An empty name, and "." or ".." that leave the backups
+    * folder, are rejected before anything is created, so a rejected name no longer makes
+    * folders as a side effect. The backups folder is created when it is missing, because mkdir
+    * cannot make a folder whose parent is absent and every name would look invalid otherwise.
+    * An existing folder passes; whether it holds a backup is decided later.
+    */
+   static boolean isUsableName(File probe, String backupName)
+   {
+      if(backupName.length() <= 0 || backupName.matches("\\.\\.?"))
+      {
+         return false;
+      }
+      File parent = probe.getParentFile();
+      if(parent != null && !parent.exists())
+      {
+         parent.mkdirs();
+      }
+      return probe.mkdir() || probe.exists();
+   }
 }
